The organization profile screen is harder to follow than its job requires. The certification text is written once and then possibly overwritten by one of four near-identical branches, every extra is fetched through its own repeated intent lookup, and opening the QR popup passes six arguments that are either fields of the same screen or fixed numbers. Please simplify this so that each displayed value is decided in one place and the popup's content is easy to find. What the screen shows, which taps respond and which extras it reads must all stay exactly as they are.

The awkwardness I want to remove is one thing seen in several spots: the screen holds a small set of strings, yet the code that moves them from the intent to the views and the popup says the same thing repeatedly. None of it is wrong in what it shows. The cost falls on whoever adds a status or an extra next, because they have to read more lines than the decision deserves and copy a pattern that is already copied too often.

The clearest case is the certification text. The view tvRenzhengshuoming first receives auth_intro, and a few lines later a chain over is_qua may replace it with one of four fixed texts. To know what the user ends up seeing, I have to read both spots and notice that the second wins. The chain also repeats the same setText call in every branch, so the only thing that really differs between branches, the text, is buried. It needed a comment to explain that it overrides an earlier line, which is a good sign that the structure is not carrying the meaning.

I prefer to treat this as a question with one answer: given is_qua and auth_intro, which text applies. A small private method, getRenzhengText, returns that answer, and the view is set once with it. Each recognised value returns its text directly, and auth_intro becomes the plain last line for everything else. The fallback rule is then visible in the shape of the method instead of depending on the order of two writes.

Two examples show that the result holds. With is_qua "3" and auth_intro "校级社团", the present lines set the view to "校级社团" and then to "已认证"; the new lines set it once, to "已认证". With is_qua "5" and the same auth_intro, no branch matches today and "校级社团" remains; in the new method no comparison matches either, so the last return hands back "校级社团". The final content is equal in both cases, and the only thing lost is a write that is immediately replaced.

A string switch looks tempting here, but it is the wrong tool. An absent extra leaves is_qua null, and switching on a null string throws, while "1".equals(is_qua) is simply false. Keeping the literal on the left keeps the null case harmless without an extra guard, and a null is_qua still falls through to auth_intro. A lookup map would also work, but for four entries read once it adds a static structure and no clarity.

The reading of extras is the second repetition. Every one of the ten assignments calls getIntent() again, on top of the null check that guards them. I take the intent into a local variable, return early when it is null, and read each extra from that local. The keys, the order and the target fields stay the same, and with no intent all the fields keep their default null as they do now. This needs an import of Intent, which is the only new type the file mentions.

While in that method I notice that some values it reads, group_id and group_type_text for instance, are not used in any of the code I am touching. I leave them being read. Whether they are still wanted is a separate question about what this screen is meant to do, and mixing a removal into a behaviour-preserving cleanup would make it harder to trust. The callers, an activity and a fragment that start this screen with an intent, are therefore unaffected: the extras keep their names and types.

The third spot is the popup. showCodeViewWindow takes six parameters, and the tap handler fills them with three fields, a line built from group_code, and the constants 0 and 1. Since the method only uses them the first time, when codeViewWindow is still null, the signature suggests a flexibility that does not exist: a second call with other arguments would have them ignored. One parameter is even an int called group_id, which hides the String field of the same name. Removing the parameters makes the method honest about what it does, and the values now stand directly where the popup is filled.

For a tap with group_code "1001", today the handler builds "组织号:1001" and hands it through, and setDataView receives it with 0 and 1 on the first call. Afterwards setDataView receives the same six values in the same order, only assembled inside the null check. The literals 0 and 1 are ints just as the parameters were, so the same setDataView is chosen. On a second tap the line is no longer built for nothing, and the existing window is shown as before.

There is one near-duplicate I deliberately do not unify. The number line on the screen uses "组织号: " with a space after the colon, while the popup uses "组织号:" without one. Sharing a helper would change one of the two visible texts, and this work promises not to alter any text. If somebody wants them to match, that should be its own decision.

With the arguments gone, the click handler is a switch with one real case and an empty default, so a single condition on R.id.iv_membername_qr says the same. The OnClick annotation keeps both ids and onViewClicked keeps its name and View parameter, because the view binding class calls it on the target. A tap on tv_renzhengshuoming still arrives there and still does nothing. The comment above the method speaks of a case and of falling to default, so it has to be reworded to remain true.

A test worth having would start the screen with each is_qua from "1" to "4" and check the four texts, then with "5" and with the extra missing and check that auth_intro is shown. A second one should tap the QR image and confirm that the popup opens, tap it again and confirm that the same window is reused, and tap the certification text and confirm that nothing opens. These checks should pass equally on the present code, which is exactly the property I want from this change.

@@ -7,6 +7,7 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,36 +79,46 @@
         tvMemberName.setText(group_name);
         tvMembernameNumber.setText("组织号: " + group_code);
         tvOrganizationiNtroduce.setText(group_intro);
-        tvRenzhengshuoming.setText(auth_intro);
+        tvRenzhengshuoming.setText(getRenzhengText());
         tvDizhi.setText(address);
-        // A recognised is_qua replaces the auth_intro text set just above: "1" gives 未认证, "2"
-        // gives 待审核, "3" gives 已认证, "4" gives 认证未通过. Any other value keeps auth_intro.
+    }
+
+    /**
+     * A recognised is_qua, "1" to "4", decides the text; any other value, null included, gives
+     * auth_intro.
+     */
+    private String getRenzhengText() {
         if ("1".equals(is_qua)) {
-            tvRenzhengshuoming.setText("未认证");
-        } else if ("2".equals(is_qua)) {
-            tvRenzhengshuoming.setText("待审核");
-        } else if ("3".equals(is_qua)) {
-            tvRenzhengshuoming.setText("已认证");
-        }else if ("4".equals(is_qua)) {
-            tvRenzhengshuoming.setText("认证未通过");
+            return "未认证";
         }
+        if ("2".equals(is_qua)) {
+            return "待审核";
+        }
+        if ("3".equals(is_qua)) {
+            return "已认证";
+        }
+        if ("4".equals(is_qua)) {
+            return "认证未通过";
+        }
+        return auth_intro;
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // Extras that are absent leave their fields null.
-        if (getIntent() != null) {
-            group_id = getIntent().getStringExtra("group_id");
-            group_name = getIntent().getStringExtra("group_name");
-            group_logo = getIntent().getStringExtra("group_logo");
-            group_type_text = getIntent().getStringExtra("group_type_text");
-            group_qr = getIntent().getStringExtra("group_qr");
-            group_code = getIntent().getStringExtra("group_code");
-            group_intro = getIntent().getStringExtra("group_intro");
-            auth_intro = getIntent().getStringExtra("auth_intro");
-            address = getIntent().getStringExtra("address");
-            is_qua = getIntent().getStringExtra("is_qua");
-
-        }
+        group_id = intent.getStringExtra("group_id");
+        group_name = intent.getStringExtra("group_name");
+        group_logo = intent.getStringExtra("group_logo");
+        group_type_text = intent.getStringExtra("group_type_text");
+        group_qr = intent.getStringExtra("group_qr");
+        group_code = intent.getStringExtra("group_code");
+        group_intro = intent.getStringExtra("group_intro");
+        auth_intro = intent.getStringExtra("auth_intro");
+        address = intent.getStringExtra("address");
+        is_qua = intent.getStringExtra("is_qua");
     }
 
 
@@ -140,10 +151,12 @@
      * The popup and its data are created on the first call only; later calls show the same window
      * with the same content, anchored to llView.
      */
-    private void showCodeViewWindow(String codeImg, String headImg, String titleStr, String contextStr, int group_id, int type) {
+    private void showCodeViewWindow() {
         if (codeViewWindow == null) {
             codeViewWindow = new ErWeiMaViewWindow(this);
-            codeViewWindow.setDataView(codeImg, headImg, titleStr, contextStr, group_id, type);
+            // Passes the QR image, the logo, the group name, a code line built from group_code,
+            // and the fixed values 0 and 1 to the popup.
+            codeViewWindow.setDataView(group_qr, group_logo, group_name, "组织号:" + group_code, 0, 1);
         }
         codeViewWindow.showPopupWindow(llView);
 
@@ -159,21 +172,13 @@
 
 
     /**
-     * Both views are bound, but only the QR image has a case; a tap on tv_renzhengshuoming falls
-     * to default and does nothing.
+     * Both views are bound, but only the QR image has an action; a tap on tv_renzhengshuoming
+     * does nothing.
      */
     @OnClick({R.id.tv_renzhengshuoming, R.id.iv_membername_qr})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.iv_membername_qr:
-                // Passes the QR image, the logo, the group name, a code line built from
-                // group_code, and the fixed values 0 and 1 to the popup.
-                showCodeViewWindow(group_qr, group_logo, group_name, "组织号:" + group_code, 0, 1);
-
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_membername_qr) {
+            showCodeViewWindow();
         }
     }
 }
